When a firework burst looks wrong on screen, nothing explains why. A burst can get a quadrant that the origin switch does not handle and keep an old origin. It can get zero or negative energy and not spread evenly, or a length with no color frames. Rnd can be handed a negative range on small screens. Nothing records when a burst goes back to sleep, or how often its color walk got stuck at the edge of 0..255. I want optional console diagnostics for these cases that are off by default. Drawing and random sequences must stay exactly as they are.

CFirework runs each burst silently. Init picks an origin from a switch on _quadrant and a start color from three Rnd(128) + 128 draws. It fills vx and vy from _energy and wakes the object. Paint draws a window of up to _no_points + 1 frames, and Update walks the color and eventually sets _sleep. When something about a burst looks off, nothing tells a developer which burst it was, what parameters it got, or where it is in its lifetime.

Several setups quietly produce odd results in these lines. The switch has cases 0 to 3 and no default. An out-of-range _quadrant leaves ox and oy wherever they were: the previous burst's origin, or 0,0 for a fresh object. Callers build the objects with i % 4, so this probably never fires today, but it is the kind of slip a reader only finds by stepping through.

Energy has its own quirks. Rnd(0) returns 0, so energy 0 gives every particle vx = 0 and vy = 0 and the burst collapses to one point. A negative energy also goes wrong, because (x & 0xFFF) % a keeps the sign of the non-negative dividend. Rnd(-64) therefore gives 0..63. Subtracting energy >> 1, which is -32, gives 32..95, so every particle drifts right.

A length of zero or less leaves colors with no frames. Paint then returns at once, and a negative length throws on the array allocation. Rnd itself accepts a negative range and silently returns 0..-a-1. Init passes it SV_W / 2 - 20 - 10 and SV_H / 4 - 10, which go negative once SV_W is below 60 or SV_H below 40.

At runtime, Update drops any color step that would leave 0..255 and keeps the old value. If a channel sits at an edge, the trail color barely changes, and nothing counts how often that happens.

I want a switch that is off by default, s_debugFireworks. I also want a small static Log helper that prefixes "CFirework: " and prints with System.out.println. That is standard library and needs no import. Every call site checks the flag before it builds its message string. With the flag off, the string concatenation is skipped in Paint and Update, which run every frame. For the same reason, no diagnostic calls Rnd or touches _rnd. The random sequence stays the same whether or not the flag is on, so bursts look identical.

To tell bursts apart, Init takes a sequence number from a static s_burstCount into a per-object _burstId, and resets a per-burst _droppedSteps counter. I prefer an id over printing the quadrant alone. Five objects share four quadrants, and the same object is reused for many bursts, so only a running number identifies a burst in the output.

I considered throwing on a bad quadrant, non-positive energy or negative range instead of logging. That would change what callers get today. The energy and length arguments come from Rnd-based expressions in the caller, and an exception in the paint path would take the game down for what is a cosmetic flaw. Logging keeps behavior intact and still makes the cause visible. Likewise, I add a default branch to the switch that only logs, plus a break. It does not assign ox or oy, so the stale origin remains exactly as today.

In Init, the warnings for length <= 0 and energy <= 0 come before the colors allocation. A negative length still throws NegativeArraySizeException, but with the flag on, the burst number and length are printed first. After the switch, one summary line reports quadrant, origin, energy, length, big and the start color. A second line warns if the origin falls outside the SV_W by SV_H playfield. With the fixed offsets this only happens on very small screens.

In Paint, one line is printed between the window clamp and the call to Update, and only while the burst is awake. It shows t, the start..end window, and a "(draining)" mark once t has reached _length. This is where it matters that the window is taken before Update advances t.

Take Init(301, 40, false). At t = 20 the line reads "burst N paint: t 20, frames 14..20", and Update then moves t to 22, because the loop bound 20 >> 4 = 1 allows two steps. At t = 45 the end is clamped to 39 and start is 39, so the line reads "frames 39..39 (draining)". That Update moves t to 46, which meets _length + _no_points = 46. Update sets _sleep and prints "burst N asleep at t 46 after D dropped color steps". Today the same sequence prints nothing.

The color walk keeps its exact arithmetic. Each `if(... >= 0 && ... < 256)` gains an else that only increments _droppedSteps, and the comment above it is extended to say so. The sleep branch gets braces so it can log once. Update returns early while _sleep is set, so the asleep message appears exactly once per burst. In Rnd, a negative a with the flag on prints "Rnd called with negative range" plus the value. The return expression is untouched, and its comment now also states what a negative range yields.

Callers need no change. Rnd, Init, Update, Paint, _sleep, s_firework, s_fireworks and _fireworks_timer keep their names and signatures. The new members are additive. A test should pin down three things. First, with the flag off, output stays empty and two seeded runs produce identical ox, oy, vx, vy and colors with and without the flag. Second, a burst with length 40 logs asleep exactly once, at t 46. Third, Init with a quadrant of 4 leaves ox and oy unchanged and logs the warning.

@@ -36,6 +36,28 @@
      * Starts asleep, so Paint and Update do nothing before Init.
      */
     boolean _sleep = true;
+
+    /**
+     * Turns on console diagnostics: the setup of each burst, setups that cannot look right, the
+     * trail window Paint draws and the moment a burst goes back to sleep. Off by default; every
+     * message is only built while it is on, and no diagnostic draws a random number.
+     */
+    static boolean s_debugFireworks = false;
+    /**
+     * Counts Init calls over all bursts, so the log lines of one burst can be matched.
+     */
+    static int s_burstCount;
+    int _burstId;
+    /**
+     * Color steps dropped by Update in the current burst because they would leave 0..255.
+     */
+    int _droppedSteps;
+
+    static void Log(String msg)
+    {
+        if(s_debugFireworks)
+            System.out.println("CFirework: " + msg);
+    }
     
     static int[] BACKGROUND_COLOR = {0x5C0A0A, 0x002D23, 0x001837, 0x0F0F45, 0x420C42};
 
@@ -73,7 +95,9 @@
     static int Rnd(int a)
     {
     	// Takes the low 12 bits of nextInt (0..4095) modulo a, giving 0..a-1 for positive a, and 0
-    	// for a == 0.
+    	// for a == 0. A negative a gives 0..-a-1 and is reported when diagnostics are on.
+    	if(a < 0 && s_debugFireworks)
+    	    Log("Rnd called with negative range " + a);
     	return a == 0 ? 0 : ((_rnd.nextInt() & 0xFFF) % a);
     }
 
@@ -82,6 +106,15 @@
 	static int _fireworks_timer;
     public final void Init(int energy, int length, boolean big)
     {
+        _burstId = ++s_burstCount;
+        _droppedSteps = 0;
+        if(s_debugFireworks)
+        {
+            if(length <= 0)
+                Log("burst " + _burstId + ": length " + length + " leaves no color frames to draw");
+            if(energy <= 0)
+                Log("burst " + _burstId + ": energy " + energy + " is not positive, particles will not spread around the origin");
+        }
         _energy = energy;
         _patch = 15;
         _length = length;
@@ -105,6 +138,19 @@
         case 1: ox = Rnd(SV_W / 2 - 20 - 10) +11 + SV_W / 2; oy = Rnd(SV_H / 4 - 10) + 18 + 10; break;
         case 2: ox = Rnd(SV_W / 2 - 20 - 10) + 11 + 10 + 20; oy = Rnd(SV_H / 4 - 10) + 18 + SV_H / 4; break;
         case 3: ox = Rnd(SV_W / 2 - 20 - 10) + 11 + SV_W / 2; oy = Rnd(SV_H / 4 - 10) + 18 + SV_H / 4; break;
+        default:
+            // The origin is left as it was; only report it.
+            if(s_debugFireworks)
+                Log("burst " + _burstId + ": quadrant " + _quadrant + " is not 0..3, origin stays at " + ox + "," + oy);
+            break;
+        }
+        if(s_debugFireworks)
+        {
+            Log("burst " + _burstId + " init: quadrant " + _quadrant + ", origin " + ox + "," + oy
+                + ", energy " + _energy + ", length " + _length + ", big " + _big
+                + ", color " + red + "," + green + "," + blue);
+            if(ox < 0 || ox >= SV_W || oy < 0 || oy >= SV_H)
+                Log("burst " + _burstId + ": origin lies outside the " + SV_W + "x" + SV_H + " playfield");
         }
 
         for(int i = 0; i < _patch; ++i)
@@ -128,6 +174,9 @@
         int end = t;
         if(start < 0) start = 0;
         if(end >= _length) end = _length - 1;
+        if(s_debugFireworks && !_sleep)
+            Log("burst " + _burstId + " paint: t " + t + ", frames " + start + ".." + end
+                + (t >= _length ? " (draining)" : ""));
         Update();
 
         if(_sleep) return;
@@ -186,20 +235,26 @@
             if(t >= _length) break;
             int r = 64;
             // Each channel moves by -32..31. A step that would leave 0..255 is dropped, so the
-            // channel stays put instead of wrapping.
+            // channel stays put instead of wrapping; dropped steps are counted in _droppedSteps.
             int rr = Rnd(r) - (r >> 1);
             rr += red;
             if(rr >= 0 && rr < 256)
                 red = rr;
+            else
+                _droppedSteps++;
             int gg = Rnd(r) - (r >> 1);;
             gg += green;
             if(gg >= 0 && gg < 256)
                 green = gg;
+            else
+                _droppedSteps++;
             r = 64;
             int bb = Rnd(r) - (r >> 1);
             bb += blue;
             if(bb >= 0 && bb < 256)
                 blue = bb;
+            else
+                _droppedSteps++;
             colors[t][0] = (byte)red;
             colors[t][1] = (byte)green;
             colors[t][2] = (byte)blue;
@@ -207,6 +262,10 @@
         // Past _length, each call adds just one frame. Sleeping waits _no_points extra frames, so
         // the trail window empties before drawing stops.
         if(t >= _length + _no_points)
+        {
             _sleep = true;
+            if(s_debugFireworks)
+                Log("burst " + _burstId + " asleep at t " + t + " after " + _droppedSteps + " dropped color steps");
+        }
     }
 }
